The smoothing curve turns a sharp corner at the second point of every stroke. The class says each segment should run from the middle of two input points to the middle of the next two, with the shared input point as control. The segment built when a stroke starts instead ends at the second point itself. The next segment then leaves that point at a different angle.

Strokes should bend smoothly through their second point, as they do through later points. A stroke that is finished right after it starts must still reach its second point along a straight line.

Today `start(a, b)` hands both points to `setEndpoints`. That puts the start anchor on a, the end anchor on b and the control halfway between, then remembers b as `last`. The first `addPoint(p)` after that copies the end anchor, which is b itself, into the start. It also puts the control on `last`, which is b again, and the end halfway between b and p. So the second segment starts at b with its control also at b. The curve leaves b heading straight for the midpoint of b and p, while the first segment arrived at b heading along a→b. There is a kink at b whenever the stroke turns there. Only from the third point on does the chain join midpoint to midpoint as the class comment describes.

Take a = (0,0) with width 2, b = (10,0) with width 4 and p = (10,10) with width 4. After `start`, the anchors are (0,0), (5,0) and (10,0), and `pointAt(1)` is (10,0) with width 4. After `addPoint(p)` the start is (10,0), the control is (10,0) and the end is (10,5). The stroke runs right and then goes straight up from (10,0): a right-angle corner.

The fix is to make the opening segment match the pattern of the later ones. `start` should end at the midpoint of a and b, not at b. It still remembers b as `last`. The first `addPoint` then starts at that midpoint, uses b as the control and ends at the midpoint of b and p, so b is passed smoothly. With the same inputs, `start` now gives start (0,0), end (5,0) with width 3, and control (2.5,0) with width 2.5. `addPoint(p)` gives start (5,0), control (10,0), end (10,5). The curve leaves (5,0) heading right and arrives at (10,5) heading up, with no corner.

I considered changing `setEndpoints` instead. It is public, though, and is used elsewhere to build a curve straight from a to b and sample it with `pointAt`. That use must keep its meaning, so `start` computes its own anchors and `setEndpoints` stays as it is. I place the control halfway between a and the midpoint, so the opening segment stays a straight, evenly parameterised line. The width also runs linearly from a's width to the midpoint width.

The weak spot is `prepare`. It moves the end anchor onto `last` so the stroke reaches its final input point. After at least one `addPoint`, the control already sits on the point before `last`, so this finishes exactly as before. If only `start` has run, the control would be left at the quarter point while the end jumps to b. The line would still be straight but unevenly spaced. To handle that, I keep a private flag recording that the current segment is still the opening one. `start` sets it and `addPoint` clears it. When it is set, `prepare` also recentres the control halfway between the start and `last`. A `start(a, b)` followed by `prepare()` then gives exactly the old a→b line with its control at the midpoint. Calling `prepare` twice is harmless because it only overwrites the same values.

The flag has to follow the rest of the state. `reset` clears it and `clone` copies it. Otherwise a curve saved and restored by `clone`, as the stroke code does, would finish differently from the original. `addPoint` on an empty curve still falls back to `start(p, p)`. That sets the flag, but every anchor is p, so `prepare` leaves it at p. A fresh curve that only gets `prepare` still does nothing, because `last` is null.

One caller starts with `start(lastPoint, point)` and then calls `addPoint` with the same point. The old code produced the line a→b followed by a segment collapsed onto b. The new code produces a→midpoint followed by a straight midpoint→b, so the same stretch is still covered. The visible difference for callers is that, right after `start`, the end anchor and `pointAt(1)` sit halfway to b, not on b.

A test should pin down four things. It should check the anchors after `start` with the values above. It should check that the tangent into the end of the opening segment matches the tangent out of the start of the next one. It should check that `start` plus `prepare` gives start a, control at the midpoint and end b. And it should check that a clone taken before `prepare` finishes the same way as the original.

@@ -34,11 +34,21 @@
     private Anchor endAnchor = new Anchor();
     private PenPoint last;
     private int pointCount;
+    private boolean opening;
 
-    /** Starts a segment from a to b, with the control halfway. */
+    /**
+     * Starts a stroke at a. The first segment runs straight from a to the middle of a and b, so that
+     * the next segment can bend smoothly through b instead of turning a corner there.
+     */
     public void start(PenPoint a, PenPoint b) {
-        setEndpoints(a, b);
+        float midX = (a.x + b.x) / 2f;
+        float midY = (a.y + b.y) / 2f;
+        float midWidth = (a.width + b.width) / 2f;
+        startAnchor.set(a.x, a.y, a.width);
+        endAnchor.set(midX, midY, midWidth);
+        controlAnchor.set((a.x + midX) / 2f, (a.y + midY) / 2f, (a.width + midWidth) / 2f);
         last = b;
+        opening = true;
     }
 
     /** Moves on by one input point: the old end starts the new segment, the last point controls it. */
@@ -51,6 +61,7 @@
         controlAnchor.set(last.x, last.y, last.width);
         endAnchor.set((last.x + p.x) / 2f, (last.y + p.y) / 2f, (last.width + p.width) / 2f);
         last = p;
+        opening = false;
     }
 
     public void setEndpoints(PenPoint a, PenPoint b) {
@@ -71,6 +82,11 @@
     public void prepare() {
         if (last != null) {
             endAnchor.set(last.x, last.y, last.width);
+            if (opening) {
+                // Only the opening segment exists, so keep it a straight line from a to b.
+                controlAnchor.set((startAnchor.x + last.x) / 2f, (startAnchor.y + last.y) / 2f,
+                        (startAnchor.width + last.width) / 2f);
+            }
         }
     }
 
@@ -109,6 +125,7 @@
         endAnchor = new Anchor();
         last = null;
         pointCount = 0;
+        opening = false;
     }
 
     @Override
@@ -119,6 +136,7 @@
         c.endAnchor = new Anchor(endAnchor.x, endAnchor.y, endAnchor.width);
         c.last = last;
         c.pointCount = pointCount;
+        c.opening = opening;
         return c;
     }
 
